When something goes wrong in the Mark 6 armor, the resulting error says almost nothing. A slot lookup in the shared armor material fails with a bare array index exception that names neither the material nor the slot. An exception thrown by one of the per-tick procedures for the helmet, leggings or boots surfaces with no hint of which armor piece was ticking or where the player was. Failures here should say which material or piece, which procedure or value, and which slot or position was involved. The original exception should be kept as the cause, and working behavior should stay exactly the same.

The anonymous IArmorMaterial answers two per-slot questions, func_200896_a and func_200902_b, by indexing a literal four-entry int array with slot.func_188454_b(). For any index from 0 to 3 this works. Index 0 gives 13 * 1000 = 13000 from the first method and 1000 from the second. Index 3 gives 11000 and 1000. For any other index the array access throws ArrayIndexOutOfBoundsException. Depending on the runtime, its message is only the index, or something like "Index 4 out of bounds for length 4". Nothing in it says that the demir_adam_mark_6 material was asked, which of its two values was wanted, or for which slot. A crash report pointing into an anonymous class tells whoever reads it very little.

I want one small private helper inside the anonymous material. It takes the value array, the slot and a label, checks the index against the array length, and throws an IllegalArgumentException naming the material, the label and the slot when the index is out of range. Both methods call it, so the bounds check lives in one place. In-range results stay identical: func_200896_a still multiplies the picked value by 1000, and func_200902_b still returns the raw 1000. The comments on both methods currently say an out-of-range index "would throw" or "only fails for an index past 3". I reword them to describe the new exception, and also to say that negative indexes are caught.

The helper must not get the material name from func_200897_d. That method carries @OnlyIn(Dist.CLIENT), so calling it while building an error on a dedicated server would replace a clear error with a missing-method failure. A plain literal "demir_adam_mark_6" in the message avoids that. The labels are simply the method names func_200896_a and func_200902_b as they stand, so the message points straight at the method that failed without me guessing at meanings.

The second weak spot is the tick code. The helmet, the leggings and the boots each build a $_dependencies map and hand it to a procedure: IronMan1HudDisplayOverlayIngameProcedure, IronManEndGameArmorLeggingsTickEventProcedure and RedFlashArmorBootsTickEventProcedure. Any RuntimeException from those procedures currently escapes onArmorTick unchanged. The trace shows the procedure but not which armor piece called it. That matters here because the procedure names belong to other suits, and the same procedures are probably wired into other armor items too. I wrap each call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the registry name of the piece, the procedure, and the x, y and z already read at the top of each tick, with the original exception as the cause. Only RuntimeException is caught, since the calls declare no checked exceptions. Nothing is swallowed: a failing tick still fails, only with a better message.

I considered catching and logging instead of rethrowing, so a broken procedure would not take the game down. That would silently change behavior, hide bugs in the procedures, and bring in logging the file does not use today. Rethrowing with context keeps every existing failure a failure and only improves what it reports.

The boots have a detail. Their tick reads x, y and z but never passes them anywhere, because the map holds only "entity". Using those values in the error message gives them a purpose and makes the boots' message match the other two. The map contents stay as they are, so the boots procedure still receives only the entity.

For the material, a test should check that every slot index from 0 to 3 still gives the same numbers: 13000, 15000, 16000 and 11000 from func_200896_a, and 1000 four times from func_200902_b. It should also check that an out-of-range index now raises IllegalArgumentException with "demir_adam_mark_6" in its message. The overlay test that reads the helmet, body, legs and boots fields is unaffected, because the static fields and registry names do not change.

For the ticks, a test could run onArmorTick with a procedure that throws. It should check that the thrown IllegalStateException carries the original exception as its cause and that the message contains the piece's registry name, for example "demir_adam_mark_6_leggings". When a procedure completes normally, the tick behaves exactly as before.

@@ -78,15 +78,27 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot value by the slot's index into a four-entry array and scales it
 				// by 1000. For example, index 0 gives 13 * 1000 = 13000 and index 3 gives 11 *
-				// 1000 = 11000. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// 1000 = 11000. An index outside 0 to 3 throws an IllegalArgumentException naming
+				// the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same 1000, so the array lookup only fails for an index past
-				// 3.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every slot gets the same 1000, so the lookup only fails for an index below 0 or
+				// past 3, with the same named error.
+				return slotValue(new int[]{1000, 1000, 1000, 1000}, slot, "func_200902_b");
+			}
+
+			// Uses a literal material name, since func_200897_d is client-only and must not be
+			// called while building an error on a server.
+			private int slotValue(int[] values, EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException("Armor material demir_adam_mark_6 has no " + property + " value for slot " + slot
+							+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+				}
+				return values[index];
 			}
 
 			@Override
@@ -157,7 +169,12 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					IronMan1HudDisplayOverlayIngameProcedure.executeProcedure($_dependencies);
+					try {
+						IronMan1HudDisplayOverlayIngameProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Armor tick of demir_adam_mark_6_helmet failed in IronMan1HudDisplayOverlayIngameProcedure at "
+								+ x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.setRegistryName("demir_adam_mark_6_helmet"));
@@ -220,7 +237,12 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					IronManEndGameArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						IronManEndGameArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Armor tick of demir_adam_mark_6_leggings failed in IronManEndGameArmorLeggingsTickEventProcedure at "
+								+ x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.setRegistryName("demir_adam_mark_6_leggings"));
@@ -253,7 +275,12 @@
 					// or world from here.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Armor tick of demir_adam_mark_6_boots failed in RedFlashArmorBootsTickEventProcedure at " + x
+								+ ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.setRegistryName("demir_adam_mark_6_boots"));
